A push message can carry a big picture and a large icon, and both are meant to be optional. Today only an I/O failure is tolerated. An image address that the loader rejects outright, such as one made of spaces, throws past that handling, so the user loses the title and text as well. Any image that cannot be loaded, for whatever reason, should just be left out, with a log message saying which image and address failed. Likewise, when the bundled update notification cannot be read to the end, report that as the failure and do not parse the partial text.

The two image blocks follow the same pattern: check that the URL is non-empty, start with a null bitmap, call Picasso's blocking `get()`, catch `IOException`, and print the stack trace. If the bitmap stays null, the style or icon is simply not set. That is the right idea for decoration, but it covers only one family of failure. The URL comes from the parsed notification, so its content is whatever the sender put there, and the loader can object to it before any network traffic happens.

The clearest case is a URL of three spaces. `TextUtils.isEmpty` checks for null or zero length, so it lets that value through. Picasso's `load` treats a trimmed-empty path as a programming error and throws `IllegalArgumentException`, which the `IOException` catch does not match. At present the exception leaves the method before `builder.build()` is reached, and no notification comes out, even with a perfectly good title and text. With the new lines the same three spaces give a null bitmap, a log line naming the big picture and the quoted address, and a notification in the default style. An address with a scheme that Picasso has no handler for should behave the same way, since as far as I know that surfaces as an `IllegalStateException`.

I could widen the catch in both places, but the blocks are already duplicates and would then need the same wording twice. One private helper, `loadOptionalImage`, states the rule once: an image the notification can do without yields a bitmap or null, never an exception. Each call site passes a short label, so the message can tell the big picture from the large icon. The existing null checks right after each call stay as they are and need no new branch.

Trimming the URL or checking for whitespace up front is the other obvious route. I decide against it because it handles one malformed input and leaves the rest to escape. The loader already knows what it accepts, so reacting to its refusal is more dependable than guessing at its rules. The helper catches `IOException` and `RuntimeException` together and leaves errors such as running out of memory alone, because those are not a statement about the image.

There is a cost to that breadth. Picasso also throws an unchecked exception when `get()` is called on the main thread, and the helper turns that into a missing image as well. I accept this because the stack trace is still printed and the message includes the exception itself, so the mistake remains easy to find. The helper's comment says that it blocks, which should steer callers towards a background thread.

The bundled JSON has the opposite problem: a failure there is tolerated when it should not be. If a read breaks off, the catch prints the exception and, as the comment admits, the text so far is still parsed. Suppose the stream fails after delivering only `{"android":`. The present lines go on to hand that fragment to the parser, which probably fails in turn and leaves a second, misleading error about malformed JSON. Under the new lines an `IOException` saying the update notification JSON could not be read is thrown with the original as its cause, and the fragment goes nowhere.

Throwing from that catch still runs the `finally` block, so the stream is closed as before. I expect the background task around it to have a broad catch that prints the exception, in which case nothing new can crash the app; that is worth confirming. The method's comment also needs to say that an unreadable resource posts nothing, since callers get no other signal.

A test should build a notification from JSON with a title, a text and a whitespace-only big picture address, and check that the result is non-null and keeps both strings. The same case for the large icon guards the second call site. A normal push that starts the service through Robolectric, as the push test does, should go on working, because valid addresses take the same path to the same bitmap. The interrupted read is harder to provoke and needs a context whose resource stream fails midway.

@@ -82,12 +82,7 @@
         if(n.getBigPictureStyle()!=null){
             String url = n.getBigPictureStyle().getBigPicture();
             if(!TextUtils.isEmpty(url)){
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Picasso.get().load(url).get();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = loadOptionalImage("big picture", url);
                 if(bitmap!=null){
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                     bigPictureStyle.bigPicture(bitmap);
@@ -121,12 +116,7 @@
         // the download yields a bitmap.
         String url = n.getLargeIcon();
         if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Picasso.get().load(url).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap bitmap = loadOptionalImage("large icon", url);
             if (bitmap != null)
                 builder.setLargeIcon(bitmap);
         }
@@ -135,6 +125,23 @@
         builder.setColor(context.getResources().getColor(R.color.actionbar_bg));
 
         return builder.build();
+    }
+
+    /**
+     * Downloads an image that the notification can do without; blocks until it is done. Returns
+     * null on any failure, whether the download breaks or the URL itself is rejected (only spaces,
+     * unknown scheme), so a bad image never costs the user the whole notification.
+     *
+     * @param what names the image in the log message
+     */
+    private static Bitmap loadOptionalImage(String what, String url) {
+        try {
+            return Picasso.get().load(url).get();
+        } catch (IOException | RuntimeException e) {
+            Logger.d(TAG, "Could not load " + what + " from \"" + url + "\": " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -162,7 +169,8 @@
 
     /**
      * Builds from JSON in a raw resource instead of the message, and posts under NOTIFICATION_ID,
-     * replacing any ordinary notification.
+     * replacing any ordinary notification. Nothing is posted when the resource cannot be read to
+     * the end.
      */
     public static void sendUpdateNotification(final Context context){
         new AsyncTask<Void, Void, Void>() {
@@ -174,15 +182,15 @@
                     Writer writer = new StringWriter();
                     char[] buffer = new char[1024];
                     try {
-                        // Decodes UTF-8 in 1024-char chunks; if a read fails, the text read so far
-                        // is still parsed below, and the stream is closed in finally either way.
+                        // Decodes UTF-8 in 1024-char chunks; if a read fails, the partial text is
+                        // dropped, and the stream is closed in finally either way.
                         Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                         int n;
                         while ((n = reader.read(buffer)) != -1) {
                             writer.write(buffer, 0, n);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        throw new IOException("Could not read the update notification JSON", e);
                     } finally {
                         try {
                             is.close();
